When a video ad is prepared on a network that needs the WAP gateway, the proxy system properties are written for the whole process and never taken back out. After the device moves to a network without the gateway, such as Wi-Fi, later http videos are still pointed at the gateway address, which is probably unreachable there. The proxy setting should follow the current network: applied when the gateway is needed and cleared when it no longer is.

In `prepare`, an http video URI for which `ApnHelper.getProxy` returns non-null leads to `proxySet`, `proxyHost` and `proxyPort` being put into `System.getProperties()`. The write is guarded so that a proxy already present is not overwritten. Nothing ever undoes it. The properties live for the whole process, so once one ad has been prepared on a gateway network, every later prepare sees `proxySet` already present. That includes a prepare on Wi-Fi where `ApnHelper` reports no proxy. The stale `proxyHost` of 10.0.0.172 stays in force even though this code only meant to route through the gateway "on a network that needs the WAP gateway".

The fix has to remember whether this class wrote those properties. Each `VideoPlaybackController` belongs to one `VideoAdView`, and the properties are process-wide, so an instance field would not work. A controller created for a later ad would not know that an earlier one set the proxy. I add a static `proxyApplied` flag. It is set when the properties are actually written and cleared when they are taken out. I considered checking only for `proxyHost` equal to 10.0.0.172 without a flag. But then a gateway proxy configured by some other part of the process would be stripped. The flag keeps the cleanup limited to what this class did. I still check the host value before removing, in case something else has since replaced it.

I keep the scheme test exactly as it is and call `ApnHelper.getProxy` only for http URIs, as today. The clearing happens in the http branch when `getProxy` returns null and `proxyApplied` is true. An https video therefore leaves the properties as they are, just as it does now. I don't want to guess what `getProxy` reports for a non-http URI. The existing guard that skips writing when `proxySet` is already present stays. In that case `proxyApplied` is not set, so a proxy that was set process-wide beforehand is never removed by this class. The comment about not overwriting an existing proxy remains true. I add a comment on the new branch and on the flag.

Take a first http ad on a gateway network. `getProxy` is non-null and `proxySet` is absent, so both the old and new code write the three properties, and the new code also sets `proxyApplied`. The device then switches to Wi-Fi, and a second http ad is prepared with `getProxy` returning null. Today the properties stay, with `proxyHost` still 10.0.0.172. With the change, `proxyApplied` is true and `proxyHost` still equals 10.0.0.172, so all three are removed and the flag is reset. A third ad back on the gateway network writes them again.

A test should pin down four cases. Switching from gateway to no gateway clears the properties. A pre-existing `proxySet` is neither overwritten nor removed. An https prepare leaves the properties untouched. A `proxyHost` changed by someone else after this class wrote it survives, while the flag is still reset. Playback opening, `requestLayout` and `invalidate` are unaffected.

@@ -12,6 +12,10 @@
 import java.util.Timer;
 
 final class VideoPlaybackController implements VideoPlayerListener {
+    // Set when this class wrote the WAP proxy properties, which are process-wide, so that a later
+    // prepare on a network without the gateway can take them back out.
+    private static boolean proxyApplied;
+
     private VideoAdView adView;
 
     VideoPlaybackController(VideoAdView adView) {
@@ -25,15 +29,26 @@
         // Each prepare starts playback from the beginning.
         videoView.seekPosition = 0;
         // On a network that needs the WAP gateway, route HTTP through its proxy
-        if ("http".equals(videoView.videoUri.getScheme().toLowerCase())
-                && ApnHelper.getProxy(videoView.getContext(), uri.toString()) != null) {
+        if ("http".equals(videoView.videoUri.getScheme().toLowerCase())) {
             Properties properties = System.getProperties();
-            // The proxy properties are written only if proxySet is absent, so a proxy already set
-            // process-wide is not overwritten.
-            if (!properties.containsKey("proxySet")) {
-                properties.put("proxySet", "true");
-                properties.put("proxyHost", "10.0.0.172");
-                properties.put("proxyPort", "80");
+            if (ApnHelper.getProxy(videoView.getContext(), uri.toString()) != null) {
+                // The proxy properties are written only if proxySet is absent, so a proxy already
+                // set process-wide is not overwritten.
+                if (!properties.containsKey("proxySet")) {
+                    properties.put("proxySet", "true");
+                    properties.put("proxyHost", "10.0.0.172");
+                    properties.put("proxyPort", "80");
+                    proxyApplied = true;
+                }
+            } else if (proxyApplied) {
+                // The gateway is no longer needed, so the properties written above are taken back
+                // out, unless something else has since replaced the host.
+                if ("10.0.0.172".equals(properties.getProperty("proxyHost"))) {
+                    properties.remove("proxySet");
+                    properties.remove("proxyHost");
+                    properties.remove("proxyPort");
+                }
+                proxyApplied = false;
             }
         }
         videoView.openVideo();
